The trailing actions menu on a collection detail always offers a working remove item. A screen showing a collection that must not be removed has no way to say so: it can only hand over a remove callback and deal with the tap afterwards, which misleads the user.

Let whoever builds these actions state whether the collection can be removed. When it cannot, the remove item should still appear in its usual place but be disabled. If that answer changes, the menu should follow. Code that builds the actions as it does today must keep compiling and keep an active remove item.

The class takes four values: the menu state, the haptic helper and the two callbacks. None of them says whether removal is allowed. The remove item is drawn with a callback and a literal false in the sixth argument of PopupMenu.menuItem, so a caller with a protected collection can only pass a callback that does nothing. The user then taps an item that looks active and gets no result.

That false is not what it seems. The last argument, 496, is 256 + 128 + 64 + 32 + 16, so bits 4 to 8 are set and bits 0 to 3 are clear. The clear bits line up with the four arguments that carry real values: text, click, modifier and icon. The set ones line up with the null and false fillers. I read this as the usual Compose default mask, where a set bit means the passed value is ignored in favour of the default. The sixth argument is bit 5, worth 32, and is most probably the enabled flag, in the place Material's dropdown item has it.

So replacing false with a variable would not be enough. With 496 still in place, 496 & 32 is 32 and the value would be thrown away. The mask has to become 464, where 464 & 32 is 0 and the argument counts. The 3462 before it can stay. It is 6 + 384 + 3072, which marks the text, modifier and icon as static and says nothing about the sixth argument, so the item should compare that value itself when it recomposes.

I considered leaving the remove item out when removal is not allowed. That would be wrong here without more work. The item takes its remembered click lambda from composerImpl.nextSlot(), which is positional, and wrapping those calls in a plain if would shift the slots whenever the answer changed during the menu's life. A disabled item runs the same calls in the same order every time. It also keeps the action where people expect it and shows that it is unavailable.

I also thought of treating a null onDelete as "cannot remove". That needs no new constructor, but it hides the meaning in a missing value and would pass null on to EditLambda, whose tolerance for it I would have to check. An explicit boolean named canRemove is clearer, and the callback stays a real one in every case.

Both kinds need the value. Kind 0 is what a screen builds, and it creates the kind 1 instance that draws the items, so the boolean has to travel through that inner construction or it would be lost halfway. I give each kind a five-argument constructor and let the four-argument ones delegate with true. The argument order still separates the kinds, because the new parameter goes last in both. The header comment speaks of "the same four values", which stops being true, so it needs new wording.

Take a caller using the four-argument form. Today the item gets false with mask 496 and falls back to the default, which is presumably enabled. Afterwards it gets true with mask 464, so it is enabled explicitly. Now take a caller passing canRemove as false: the item gets false with mask 464 and is disabled, while its test tag and icon are the same as before. If the value flips while the menu is open, kind 0 hands a fresh kind 1 instance to ComposeSupport.rememberLambda under the same key, which should swap the content in place. The remembered click lambda does not capture canRemove, so its key needs no addition.

A test should find the item by the tag heycc.collection.detail.remove. It should assert that the item is enabled through the four-argument constructor, and present but disabled when canRemove is false, with a tap leaving onDelete uncalled. A third case should change the value from true to false with the menu open and see the item become disabled. That last one also confirms that the boolean gets through the remembered dropdown content. The first two together confirm my reading of bit 5.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection detail's trailing actions: kind 0 draws a more icon button and a dropdown
  * menu, and kind 1 fills that menu with edit and remove items. Both kinds share the menuOpen
- * state. Kind 0 builds a kind 1 instance from the same four values as the dropdown content. Each
- * item lambda receives menuOpen with the haptic helper and its own callback.
+ * state. Kind 0 builds a kind 1 instance from the same values as the dropdown content. Each item
+ * lambda receives menuOpen with the haptic helper and its own callback. canRemove decides whether
+ * the remove item is enabled; the item is drawn either way.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public final HapticFeedbackHelper collectionState;
     public final ValueProvider onEdit;
     public final ValueProvider onDelete;
+    /**
+     * False disables the remove item, for a collection that must not be removed.
+     */
+    public final boolean canRemove;
 
     public CollectionDetailActionsContent(MutableValue menuOpen, HapticFeedbackHelper collectionState, ValueProvider onEdit, ValueProvider onDelete) {
+        this(menuOpen, collectionState, onEdit, onDelete, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the collection can be removed.
+     */
+    public CollectionDetailActionsContent(MutableValue menuOpen, HapticFeedbackHelper collectionState, ValueProvider onEdit, ValueProvider onDelete, boolean canRemove) {
         kind = 0;
+        this.canRemove = canRemove;
         this.menuOpen = menuOpen;
         this.collectionState = collectionState;
         this.onEdit = onEdit;
@@ -31,7 +44,15 @@
      * The different argument order selects this constructor and kind 1.
      */
     public CollectionDetailActionsContent(HapticFeedbackHelper collectionState, ValueProvider onEdit, ValueProvider onDelete, MutableValue menuOpen) {
+        this(collectionState, onEdit, onDelete, menuOpen, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether the collection can be removed.
+     */
+    public CollectionDetailActionsContent(HapticFeedbackHelper collectionState, ValueProvider onEdit, ValueProvider onDelete, MutableValue menuOpen, boolean canRemove) {
         kind = 1;
+        this.canRemove = canRemove;
         this.collectionState = collectionState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -85,7 +106,9 @@
                         // The dropdown content is a remembered kind 1 instance, so the menu items
                         // share this menuOpen state.
                         PopupMenu.dropdownMenu(expanded, (ValueProvider) closeSlot, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                ComposeSupport.rememberLambda(129699515, composer, new CollectionDetailActionsContent(collectionState, onEdit, onDelete, menuOpen)), composer, 48, 48, 2044);
+                                ComposeSupport.rememberLambda(129699515, composer,
+                                        new CollectionDetailActionsContent(collectionState, onEdit, onDelete, menuOpen, canRemove)),
+                                composer, 48, 48, 2044);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -122,7 +145,10 @@
                             removeSlot = new EditLambda(collectionState, onDelete, menuOpen, 1);
                             composerImpl.updateValue(removeSlot);
                         }
-                        PopupMenu.menuItem(removeText, (ValueProvider) removeSlot, removeModifier, DetailIcons.removeIcon, null, false, null, null, composer, 3462, 496);
+                        // The item is disabled rather than left out, so the slot order stays the
+                        // same when canRemove changes. Bit 5 (32) is clear in the default mask 464,
+                        // otherwise the canRemove argument would be ignored.
+                        PopupMenu.menuItem(removeText, (ValueProvider) removeSlot, removeModifier, DetailIcons.removeIcon, null, canRemove, null, null, composer, 3462, 464);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
